The tab bar feed's lookups do more work than their answers need. Looking up contributors by name and turning permission terms into permissions both build a new list even when nothing matches, and finding the right navigation button searches every category's scheme text before checking its much cheaper term. These lookups probably run while the tab bar is being set up, so the waste should go. Matches, order and repeats must stay as they are. Two differences are acceptable: an empty result may be a shared read-only list, and a null scheme matters only when the term is "1".

The three lookups in this model are short, and each does avoidable work. contributorByName hands everything to the standard filter, getPermissionList hands everything to mapNotNull, and getFirstRightButtonEntry runs a substring search as the first half of its condition. None of this is wrong in its results. The cost is garbage and text scanning in code that probably runs on the main thread while the tab bar is assembled, where small savings are worth having if they cost no clarity.

The allocation part comes from how filter and mapNotNull work: both create their destination list before looking at the first element. For a name that no contributor carries, or for terms that are all unknown, that list is created, stays empty and is thrown away by the caller. When there is a match, the list starts at the default size, although a lookup by name most likely yields one contributor and the permission list can never be longer than the term list.

The scanning part is about order. The condition for the right button is a scheme that contains "navigationbar?right" together with a term equal to "1". Today the contains call comes first, so every category visited up to the match has its scheme searched, including those whose term already disqualifies them. Comparing a term with a one-character string is far cheaper than looking for a marker inside a longer text, so the comparison belongs in front. Since both halves are joined by a logical and, swapping them cannot change which entry is picked when the values are present.

I considered remembering results instead, for example an index of contributors by name or a stored permission list. I don't want that here. The contributors and entries come from the shared YLFeed part, and whether anything alters those lists after parsing still has to be checked; a remembered answer could then go stale. Extra state in classes that Gson fills would also have to be kept out of the JSON mapping. Making each pass cheaper has neither problem, because every call still reads the current data.

For contributors I want a small private inline filter that creates its list on the first match and otherwise returns emptyList(). Keeping it generic means the contributor element type remains inferred, so contributorByName keeps its body shape and its callers still receive a list of the same elements. It accepts any Iterable, just as the standard filter does, and being inline it adds no lambda object. The initial capacity is one, which suits names that are probably unique; if several contributors share a name the list simply grows, at the price of a few small copies.

For permissions I prefer a written-out loop, because there the best capacity is known: one term gives at most one permission, so term.size slots are always enough and the list never has to grow. To keep that loop readable, the mapping from a single term string to a permission moves into a private function of its own, with the same three strings and the same null for anything else. Unknown terms are then skipped without causing any list to be created.

Take terms of "camera" and "push". Under the present code a list is created first, "camera" maps to null and is dropped, "push" adds PUSH, and the result holds PUSH alone. Under the new code "camera" is skipped with nothing created, "push" causes a list with room for two, and the result again holds PUSH alone. With only "camera", the present code returns a freshly created empty list, whereas the new code returns the shared empty one. Two "push" terms still give PUSH twice.

For the button, take a category with scheme "navigationbar?right" and term "2". Today the whole marker is found in the scheme and only then does the term reject it; with the new order the term rejects it at once and the scheme is never read. A category with the same scheme and term "1" passes both tests either way, and one with scheme "navigationbar?left" and term "1" still needs the search and still fails it. The first qualifying entry wins as before, and null comes back if there is none.

There is one edge to be honest about. Gson can put a null into a property that Kotlin regards as non-null when the JSON says null explicitly. A category with such a scheme and a term other than "1" makes the present condition fail with an exception as soon as it is reached; in the new order it is passed over, since the term settles the matter. With term "1" the scheme is still searched and the failure remains. I accept that difference, because such a category could never have been the right button.

The other visible difference is the empty result. Both functions give callers a List, which is read-only in Kotlin, so handing out the shared empty instance respects what they promise. Java code, or a cast to a mutable list, that tries to add to an empty result would now fail, so a quick check of the callers is sensible. I put the read-only remark in the comments of both functions so that nobody relies on getting a private list.

The JSON side does not move. The tab bar request returns a YLTabbarJSON, and an activity also decodes a YLTabbarJSON.Entry from a stored string with Gson. What I plan consists of functions and one private constant outside the model classes, with no new property on Feed, Permission or Entry, so there is nothing extra for Gson to fill or write. The term mapping is likewise a plain function and plays no part in what goes into a Parcel.

Tests should pin results rather than speed. For contributors: no match, one match, and several sharing a name, in feed order. For permissions: no terms, only unknown terms, a mixture, and repeats with their order kept. For the button: the right scheme with the wrong term, the right term with the wrong scheme, two qualifying entries where the first must win, and a category that meets only half the condition ahead of one that meets both. A null scheme beside a term of "2" deserves a case as well, so that the new tolerance is deliberate.

@@ -2,7 +2,9 @@
  * Models the tab bar feed that Gson reads, adding a 'more' item, settings with a deep-link allow
  * list and permission entries to the shared YLFeed entries and contributors. Permission entries
  * can be sent through a Parcel and turned into PermissionManager values. Lookup helpers filter
- * contributors by name and pick the first right navigation button entry.
+ * contributors by name and pick the first right navigation button entry. The lookups read the
+ * current lists on every call, create a result list only when there is something to put in it,
+ * and test cheap conditions before costly ones.
  */
 package li.yapp.sdk.model.gson.fragmented
 
@@ -15,6 +17,25 @@
 import li.yapp.sdk.model.gson.YLContent
 import li.yapp.sdk.model.gson.YLEntry
 import li.yapp.sdk.model.gson.YLFeed
+
+/** Initial size of a [filterSparse] result; the list grows if more elements match. */
+private const val EXPECTED_MATCHES = 1
+
+/**
+ * Filters like the standard filter, but creates the result list only at the first match. Without
+ * a match the shared empty list is returned, so the result must be treated as read-only.
+ */
+private inline fun <T> Iterable<T>.filterSparse(predicate: (T) -> Boolean): List<T> {
+    var matches: ArrayList<T>? = null
+    for (element in this) {
+        if (predicate(element)) {
+            val target = matches ?: ArrayList<T>(EXPECTED_MATCHES)
+            target.add(element)
+            matches = target
+        }
+    }
+    return matches ?: emptyList()
+}
 
 /**
 * JSONを変換するためのクラス
@@ -32,9 +53,9 @@
 
         /**
          * Returns every contributor whose name equals the argument exactly, or an empty list when
-         * none match.
+         * none match. The result is read-only, and an empty one may be shared between calls.
          */
-        fun contributorByName(name: String) = contributor.filter {
+        fun contributorByName(name: String) = contributor.filterSparse {
             it.name == name
         }
 
@@ -44,7 +65,9 @@
          */
         fun getFirstRightButtonEntry() = entry.firstOrNull {
             it.category.any {
-                it.scheme.contains("navigationbar?right") && it.term == "1"
+                // Compare the short term first, so that the scheme is searched only for
+                // categories that can still qualify.
+                it.term == "1" && it.scheme.contains("navigationbar?right")
             }
         }
 
@@ -60,17 +83,19 @@
 
             /**
              * Maps each term string to a permission and drops unknown strings, so ["push",
-             * "camera"] gives only PUSH; repeated terms stay repeated.
+             * "camera"] gives only PUSH; repeated terms stay repeated. The result is read-only,
+             * and an empty one may be shared between calls.
              */
             fun getPermissionList() : List<PermissionManager.Permissions> {
-                return term.mapNotNull {
-                    when(it){
-                        "tangerine" -> PermissionManager.Permissions.TANGERINE
-                        "push" -> PermissionManager.Permissions.PUSH
-                        "location" -> PermissionManager.Permissions.GEO_PUSH_LOCATION
-                        else -> null
-                    }
+                var permissions: ArrayList<PermissionManager.Permissions>? = null
+                for (name in term) {
+                    val permission = toPermission(name) ?: continue
+                    // A term gives at most one permission, so this list never has to grow.
+                    val target = permissions ?: ArrayList<PermissionManager.Permissions>(term.size)
+                    target.add(permission)
+                    permissions = target
                 }
+                return permissions ?: emptyList()
             }
 
             override fun describeContents(): Int {
@@ -83,6 +108,18 @@
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeString(href)
                 dest.writeStringList(term)
+            }
+
+            /**
+             * Returns the permission for one exact term string, or null if the string is unknown.
+             */
+            private fun toPermission(name: String): PermissionManager.Permissions? {
+                return when(name){
+                    "tangerine" -> PermissionManager.Permissions.TANGERINE
+                    "push" -> PermissionManager.Permissions.PUSH
+                    "location" -> PermissionManager.Permissions.GEO_PUSH_LOCATION
+                    else -> null
+                }
             }
 
             companion object CREATOR : Parcelable.Creator<Permission> {
